The order flow should stay where the user left it. Today back and Continue keep acting on the steps while the loading or error panel hides them, so the user can end up on another step without seeing it happen. Recreating the activity also picks the start step again from the order's current addresses, and a passenger the user removed can come back. Hidden steps should not move, and back on an error should return to the step underneath. After recreation of the same order, the start step and the passenger removal should be kept.

The flow has two kinds of state that the activity does not keep track of. One is whether the steps are currently hidden behind the full-screen panel. The other is what was decided or done earlier in the flow, namely which step it started on and whether the passenger was removed. Both gaps have the same effect: the flow changes without any action by the user on a visible step.

I take the panel first. renderScreenState computes isError and isLoading as local values, uses them to set the visibility of the step host and of fullscreen_dialog, and then forgets them. Hiding the host with View.GONE does not stop navigation. onBackPressed calls navController.navigateUp() unconditionally, and ContinueClickListener takes the last child fragment and navigates if it is an active FlagSource. Neither asks whether that fragment can be seen.

Suppose the back stack holds autocomplete and then wishes, and the state becomes ScreenState.Error. Under the present code, back pops wishes while the error panel stays up, because nothing in onBackPressed touches the panel. When a later state shows the host again, the user is on autocomplete. With the new code, the first back press closes the error panel and wishes is still there. The second one goes to autocomplete as usual.

To do this, the activity has to remember which kind of panel is up. A single boolean would be enough for Continue, but not for back, since an error can be dismissed and running work cannot. I therefore keep a Panel value of NONE, LOADING or ERROR, and let showPanel be the only function that changes it together with the two visibilities. renderScreenState maps the incoming state to one of these values. A Warning maps to NONE and still shows its alert.

Reading the visibility of fullscreen_dialog back from the view would avoid the extra field, but it cannot tell an error from a load. Disabling btn_continue is another option. I prefer the check inside the click listener, because a step or the destination listener may also manage the button's enabled state, and enabling it again after a load could override them. That is an inference, but the check is correct either way.

Loading needs some care with back. If back closed the loading panel, the user could work on the steps while the operation is still running. If it did nothing at all, a user on the first step would lose the exit that exists today. So while loading, back leaves the activity only when previousBackStackEntry is null, meaning there is no earlier step to return to. On a deeper step it does nothing until the load ends. A load that never ends therefore holds the user on a deeper step, and I accept that in exchange for not moving steps nobody can see.

The error case also changes on the first step. At present, navigateUp returns false there and the activity finishes at once, even though an error is on screen. Afterwards the first back press closes the error and the second one leaves. The code that moves focus to the toolbar, hides the keyboard and calls super.onBackPressed() goes into leaveFlow unchanged, because two branches now need it.

Now recreation. onCreate chooses the start destination from the tariff and from presenter.order.addresses.size each time it runs. That is right for a new flow but wrong for one in progress, because the steps change the order. Take a tariff whose addressCount is not "one_only" and whose options are not empty, with an order of 1 address. The flow starts at fragment_autocomplete. The user adds a second address and the device rotates. The size is now 2, so the first condition fails and the graph is built with fragment_wishes as its start.

The restored back stack probably still has autocomplete at the bottom, so the graph and the stack disagree about where the flow begins, and any code that relies on the start destination gets the wrong answer. With the change, the instance state holds "AUTOCOMPLETE", restoreFlow finds the matching StartStep, and the graph gets fragment_autocomplete again. The selection rule itself does not change. It moves to pickStartStep with the same conditions in the same order.

The passenger is the second thing lost on recreation. setSelectedAddress(null) clears the field in memory only, and the repository is written only for a non-null passenger. OrderCreationFieldTouchListener does call it with null, so this is a normal path. When onCreate then loads the order from the repository, the stored passenger can reappear on an order the user had cleared it from. Writing the removal to the repository would be the more direct fix, but the only call here for that field is assignWorker, which is used with an actual passenger, and I do not want to guess how it treats null. Recording isPassengerCleared and repeating the removal after the load stays within what this class controls.

Choosing a passenger after removing one sets the flag back to false, so the stored choice is kept. If the order had no passenger to begin with and the field is cleared anyway, the flag is true and restoring it sets null over null, which is harmless. It still has to be checked whether other code stores a passenger for this order without going through setSelectedAddress, because a recreated activity would then clear it in memory.

The saved values must not be applied to a different order. onCreate loads the last stored order, and after the process has been killed that may be a newer one. So I save the order id as text and ignore the saved start step and flag when it differs. Comparing text means the code does not depend on the type of id. The start step is saved by enum name and looked up with find, so an unknown name leads to a fresh choice instead of an exception.

I deliberately do not save the panel. A restored LOADING after process death would have no running work behind it and might never be cleared. A recreated activity therefore starts with Panel.NONE until renderScreenState is called again. This assumes that the layout has the panel hidden initially, which is worth confirming.

A test should pin down both halves. With two steps on the stack, Error followed by back must leave the current destination unchanged and show the host, and Continue under Loading or Error must not navigate. Back under Loading must do nothing on the second step and finish the activity on the first. For recreation, going from 1 address to 2 must keep the autocomplete start, a removed passenger must stay null, and a saved state with another order id must be ignored.

@@ -4,7 +4,8 @@
  * the graph. The step fragments call the public setters, which change the presenter's in-memory
  * order and write each change through the order repository. The Continue button asks the top
  * fragment for its next destination, and renderScreenState swaps the step host for a full-screen
- * panel while loading or on error.
+ * panel while loading or on error. The steps do not move while the panel covers them. The start
+ * step and the removal of a passenger are kept in the instance state for a recreated activity.
  */
 package com.calrinor.client.ui.main.taxi.step_creation
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * The step this flow began with. A recreated activity restores it instead of picking again,
+     * because the order's addresses may have changed since.
+     */
+    private lateinit var startStep: StartStep
+
+    /**
+     * True while the user's last passenger choice is "none". The repository is not told about that,
+     * so the order that onCreate loads from it may still have the old passenger.
+     */
+    private var isPassengerCleared = false
+
+    /**
+     * What covers the steps now. Changed only by showPanel.
+     */
+    private var panel = Panel.NONE
+
     val presenter by moxyPresenter {
         getKoin().get<StepOrderPresenter>()
     }
@@ -88,16 +106,27 @@
         }
 
     override fun onBackPressed() {
-        // navigateUp returns false on the start destination. Only then does the toolbar take
-        // focus, the soft keyboard close, and the activity finish through the default back
-        // handling.
-        if (!navController.navigateUp()) {
-            findViewById<View>(R.id.toolbar).requestFocus()
-            val view: View? = currentFocus
-            val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view?.windowToken, 0)
-            super.onBackPressed()
-        }
+        when (panel) {
+            // Back closes the error and returns to the step below it.
+            Panel.ERROR -> showPanel(Panel.NONE)
+            // A hidden step is not popped while work is running. With no earlier step to return
+            // to, back still leaves the activity.
+            Panel.LOADING -> if (navController.previousBackStackEntry == null) leaveFlow()
+            // navigateUp returns false on the start destination.
+            Panel.NONE -> if (!navController.navigateUp()) leaveFlow()
+        }
+    }
+
+    /**
+     * The toolbar takes focus, the soft keyboard closes, and the activity finishes through the
+     * default back handling.
+     */
+    private fun leaveFlow() {
+        findViewById<View>(R.id.toolbar).requestFocus()
+        val view: View? = currentFocus
+        val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,24 +142,10 @@
         )
         presenter.order = order
 
-        // The first step depends on the tariff and on the addresses already set
+        restoreFlow(savedInstanceState)
+
         val graph = navController.navInflater.inflate(R.navigation.step_order_navigation).apply {
-            setStartDestination(with(presenter) {
-                when {
-                    // Example: a tariff whose addressCount is not "one_only" and an order with 1
-                    // address starts at autocomplete. With 2 addresses, or a "one_only" tariff, it
-                    // goes to payment if the tariff has no options, otherwise to wishes.
-                    tariff.addressCount != "one_only" && presenter.order.addresses.size <= 1 -> {
-                        R.id.fragment_autocomplete
-                    }
-                    tariff.options.isEmpty() -> {
-                        R.id.fragment_payment
-                    }
-                    else -> {
-                        R.id.fragment_wishes
-                    }
-                }
-            })
+            setStartDestination(startStep.destinationId)
         }
         // The graph is assigned only after its start destination is set.
         navController.graph = graph
@@ -138,6 +153,47 @@
         navController.addOnDestinationChangedListener(DestinationChangedListener(this, 0))
 
         findViewById<Button>(R.id.btn_continue).setOnClickListener(ContinueClickListener(400L, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, presenter.order.id.toString())
+        outState.putString(KEY_START_STEP, startStep.name)
+        outState.putBoolean(KEY_PASSENGER_CLEARED, isPassengerCleared)
+    }
+
+    /**
+     * Restores the start step and the removal of the passenger, or begins a new flow. The saved
+     * state counts only for the order it was saved with, because the last stored order may be
+     * another one by now.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf {
+            it.getString(KEY_ORDER_ID) == presenter.order.id.toString()
+        }
+        val savedStep = state?.getString(KEY_START_STEP)
+        startStep = StartStep.values().find { it.name == savedStep } ?: pickStartStep()
+        isPassengerCleared = state?.getBoolean(KEY_PASSENGER_CLEARED) ?: false
+        if (isPassengerCleared) {
+            presenter.order.passenger = null
+        }
+    }
+
+    /**
+     * The first step depends on the tariff and on the addresses already set.
+     */
+    private fun pickStartStep(): StartStep {
+        val tariff = presenter.tariff
+        return when {
+            // Example: a tariff whose addressCount is not "one_only" and an order with 1 address
+            // starts at autocomplete. With 2 addresses, or a "one_only" tariff, it goes to payment
+            // if the tariff has no options, otherwise to wishes.
+            tariff.addressCount != "one_only" && presenter.order.addresses.size <= 1 -> {
+                StartStep.AUTOCOMPLETE
+            }
+            tariff.options.isEmpty() -> StartStep.PAYMENT
+            else -> StartStep.WISHES
+        }
     }
 
     /**
@@ -156,6 +212,8 @@
         // A null passenger clears the field in memory only; the repository is written only for a
         // non-null passenger.
         presenter.order.passenger = passenger
+        // Remembered so that a recreated activity can repeat the removal on the loaded order.
+        isPassengerCleared = passenger == null
         passenger?.let {
             presenter.orderRepository.assignWorker(it, presenter.order.id)
         }
@@ -209,22 +267,44 @@
         return presenter.order
     }
 
+    /**
+     * Swaps the steps for the full-screen panel, or back for Panel.NONE, and remembers which of
+     * them is on screen for back and Continue.
+     */
+    private fun showPanel(newPanel: Panel) {
+        panel = newPanel
+        val isCovered = newPanel != Panel.NONE
+        findViewById<FragmentContainerView>(R.id.host_fragment).visibility =
+            if (isCovered) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.fullscreen_dialog).visibility =
+            if (isCovered) View.VISIBLE else View.GONE
+    }
+
     fun renderScreenState(screenState: ScreenState) {
-        val isError = screenState is ScreenState.Error
-        val isLoading = screenState is ScreenState.Loading
-        findViewById<FragmentContainerView>(R.id.host_fragment).run {
-            // Error and Loading both hide the steps and show the full-screen panel. Any other
-            // state shows the steps again.
-            visibility = if (isError || isLoading) View.GONE else View.VISIBLE
-        }
-        findViewById<View>(R.id.fullscreen_dialog).run {
-            visibility = if (isError || isLoading) View.VISIBLE else View.GONE
-        }
+        // Error and Loading both hide the steps and show the full-screen panel. Any other state
+        // shows the steps again.
+        val newPanel = when (screenState) {
+            is ScreenState.Error -> Panel.ERROR
+            is ScreenState.Loading -> Panel.LOADING
+            else -> Panel.NONE
+        }
+        showPanel(newPanel)
         // A Warning leaves the steps visible and shows its message in an alert.
         if (screenState is ScreenState.Warning) {
             AlertHelper.showError(screenState.errorMessage, this)
         }
     }
+
+    /**
+     * The steps a flow can begin with. The names are written to the instance state.
+     */
+    private enum class StartStep(val destinationId: Int) {
+        AUTOCOMPLETE(R.id.fragment_autocomplete),
+        WISHES(R.id.fragment_wishes),
+        PAYMENT(R.id.fragment_payment)
+    }
+
+    private enum class Panel { NONE, LOADING, ERROR }
 
     /**
      * Debounced so that clicks inside the interval passed in (400 ms from onCreate) are ignored.
@@ -235,6 +315,8 @@
     ) : DebouncedClickListener(intervalMillis) {
 
         override fun onClicked(v: View) {
+            // A step hidden by the loading or error panel must not move the flow forward.
+            if (activity.panel != Panel.NONE) return
             // Takes the last fragment in the host's child list as the step on screen. With an
             // empty list, get(-1) throws.
             val currentFrag =
@@ -251,6 +333,10 @@
     }
 
     companion object {
+        private const val KEY_ORDER_ID = "flow_order_id"
+        private const val KEY_START_STEP = "flow_start_step"
+        private const val KEY_PASSENGER_CLEARED = "flow_passenger_cleared"
+
         @JvmField val PROPERTIES: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(StepOrderActivity::presenter)
     }
 }
